Every variant of TriggerCondition repeats the same two property overrides to report its key and its StartEvent list, although both are fixed per variant and never depend on the wrapped value. The repetition hides the one property that does vary, label, and nothing in the shape of the class says that key and triggers are constants. Please state these two facts once per variant, with no repeated accessor boilerplate. Every key string, every StartEvent list and its order, and every label must stay as they are, and existing callers must compile unchanged. Repeated reads of triggers on one instance may return the same list.

TriggerCondition declares key, label and triggers as abstract properties, so each of the six variants has to override all three. For key and triggers the override is always a getter that returns a literal: a string such as "app_launch_download", or a listOf call over StartEvent entries. Neither getter ever reads the wrapped value. Only label does, for example through pattern.label in PatternTrigger or the if on download in DownloadTrigger.

The cost is mostly in reading. Six lines of accessor code, counting the blank separators, stand before label in each variant, and they carry just two facts. Someone comparing which conditions apply to APP_START_2 has to scan past all that to notice that BundleCopyTrigger lists only APP_START_1. The form also suggests that key and triggers might be computed, because a getter is where one would compute something.

That suggestion matters because callers rely on the opposite. TraceManager reads the key from BundleCopyTrigger(true) and DownloadTrigger(true), while it puts attributes built with false. That is only sound if the key belongs to the variant and not to the value inside it. Today this is a convention that every getter happens to follow, and a future getter could break it without anything looking odd.

The natural place for data that is fixed per subclass is the superclass constructor. I make key and triggers constructor properties of the sealed class, and each variant passes its string and its list in the supertype call. The class header then reads as a small table row: variant name, wrapped value, key, start events. The body of each variant opens directly with label, which is the property that really depends on the instance. Since the two properties are no longer abstract or open, a variant cannot replace them with a getter that varies.

I considered passing label the same way, since pattern.label and this.code.label could be handed to the constructor too. I leave it abstract, because label is derived from the wrapped value and a getter says so honestly. Passing it up would also change when it is read, from each access to once at construction, and I have no reason to take that on. I leave matches abstract as well. A default in the base class would let a new variant inherit a comparison rule without anyone deciding on it, and PatternTrigger shows that the rule can be a real decision, since it compares priorities.

Another option is an enum or a lookup table from variant to key and events. That would move the facts away from the variants they describe and add a second place to update when a condition is added. The constructor gives the same compactness, and the compiler insists that both values are supplied.

Because the variants are data classes, I have to be sure that the new superclass state does not leak into equality. The generated equals, hashCode and copy use only the properties in the data class's own primary constructor, so PatternTrigger is still compared by pattern alone and DownloadTrigger by download alone. A copy runs the same supertype call and therefore carries the same key and list. Callers keep writing constructors with one argument, such as UserCancelTrigger(true) or PatternTrigger(LaunchPattern.push), and they read key and triggers under the same names and types.

One difference can be observed, though it should be harmless. At present each read of triggers runs listOf again, so two reads give two equal lists. Afterwards the list is built when the condition is constructed, and every read returns that same list. The declared type is the read-only List, so callers should have no way to notice except by comparing references. It also means that key and triggers now occupy fields in each instance. If some code serialises these objects by reflection, which I doubt but would check, it would pick up those two fields.

Two concrete cases show that results hold. For UserCancelTrigger(true), the present getters give key "user_cancel", triggers holding only CHAT_START_3, and label "あり". With the constructor form the key and the list come from the supertype call with those same values, and label still comes from the if on userCancel, so it is "あり" again. For PatternTrigger(LaunchPattern.push), key is "app_launch_pattern" and triggers is APP_START_1 followed by APP_START_2, both before and after.

The key strings need care while they move. LoggedInTrigger uses "logge_in", which looks like a typing slip, but it is probably sent or recorded as an attribute name, so I carry it over exactly and do not tidy it. The comments on triggers in UserCancelTrigger and StatusCodeTrigger also need a new home, because the property they describe is no longer declared there. Their text stays true of the whole variant, so they move above the class declarations with their wording unchanged.

A test should pin the table itself: for each of the six variants, the exact key string and the exact ordered list of StartEvent entries. For the variants that wrap a Boolean, it should also check that the true and false instances share one key and equal triggers while remaining unequal to each other. That last check covers both the assumption TraceManager depends on and the point that the superclass properties stay out of equality.

@@ -7,20 +7,13 @@
  */
 package app.sela.status
 
-sealed class TriggerCondition {
-    abstract val key: String
+sealed class TriggerCondition(val key: String, val triggers: List<StartEvent>) {
     abstract val label: String
-    abstract val triggers: List<StartEvent>
 
     abstract fun matches(subject: TriggerCondition): Boolean
 
-    data class PatternTrigger(private val pattern: LaunchPattern) : TriggerCondition() {
-        override val triggers: List<StartEvent>
-            get() = listOf(StartEvent.APP_START_1, StartEvent.APP_START_2)
-
-        override val key: String
-            get() = "app_launch_pattern"
-
+    data class PatternTrigger(private val pattern: LaunchPattern) :
+        TriggerCondition("app_launch_pattern", listOf(StartEvent.APP_START_1, StartEvent.APP_START_2)) {
         override val label: String
             get() = pattern.label
 
@@ -29,13 +22,8 @@
 
         override fun toString(): String = "appLaunchPattern(pattern=$pattern)"
     }
-    data class DownloadTrigger(private val download: Boolean) : TriggerCondition() {
-        override val triggers: List<StartEvent>
-            get() = listOf(StartEvent.APP_START_1, StartEvent.APP_START_2)
-
-        override val key: String
-            get() = "app_launch_download"
-
+    data class DownloadTrigger(private val download: Boolean) :
+        TriggerCondition("app_launch_download", listOf(StartEvent.APP_START_1, StartEvent.APP_START_2)) {
         override val label: String
             get() = if (this.download) "あり" else "なし"
 
@@ -43,13 +31,8 @@
 
         override fun toString(): String = "appLaunchDownload(download=$download)"
     }
-    data class BundleCopyTrigger(private val copy: Boolean) : TriggerCondition() {
-        override val triggers: List<StartEvent>
-            get() = listOf(StartEvent.APP_START_1)
-
-        override val key: String
-            get() = "app_launch_bundle_copy"
-
+    data class BundleCopyTrigger(private val copy: Boolean) :
+        TriggerCondition("app_launch_bundle_copy", listOf(StartEvent.APP_START_1)) {
         override val label: String
             get() = if (this.copy) "あり" else "なし"
 
@@ -57,14 +40,8 @@
 
         override fun toString(): String = "appLaunchBundleCopy(copy=$copy)"
     }
-    data class LoggedInTrigger(private val loggedIn: Boolean) : TriggerCondition() {
-
-        override val triggers: List<StartEvent>
-            get() = listOf(StartEvent.APP_START_1, StartEvent.APP_START_2)
-
-        override val key: String
-            get() = "logge_in"
-
+    data class LoggedInTrigger(private val loggedIn: Boolean) :
+        TriggerCondition("logge_in", listOf(StartEvent.APP_START_1, StartEvent.APP_START_2)) {
         override val label: String
             get() = if (this.loggedIn) "ログイン済" else "未ログイン"
 
@@ -72,17 +49,11 @@
 
         override fun toString(): String = "loggeIn(loggeIn=$loggedIn)"
     }
-    data class UserCancelTrigger(private val userCancel: Boolean) : TriggerCondition() {
-
-        /**
-         * Tied solely to CHAT_START_3.
-         */
-        override val triggers: List<StartEvent>
-            get() = listOf(StartEvent.CHAT_START_3)
-
-        override val key: String
-            get() = "user_cancel"
-
+    /**
+     * Tied solely to CHAT_START_3.
+     */
+    data class UserCancelTrigger(private val userCancel: Boolean) :
+        TriggerCondition("user_cancel", listOf(StartEvent.CHAT_START_3)) {
         override val label: String
             get() = if (this.userCancel) "あり" else "なし"
 
@@ -90,17 +61,11 @@
 
         override fun toString(): String = "userCancel(userCancel=$userCancel)"
     }
-    data class StatusCodeTrigger(private val code: EsimDownloadStatus) : TriggerCondition() {
-
-        /**
-         * Tied solely to ESIM_DL_START_6. The label comes from the wrapped EsimDownloadStatus.
-         */
-        override val triggers: List<StartEvent>
-            get() = listOf(StartEvent.ESIM_DL_START_6)
-
-        override val key: String
-            get() = "esim_download_status_code"
-
+    /**
+     * Tied solely to ESIM_DL_START_6. The label comes from the wrapped EsimDownloadStatus.
+     */
+    data class StatusCodeTrigger(private val code: EsimDownloadStatus) :
+        TriggerCondition("esim_download_status_code", listOf(StartEvent.ESIM_DL_START_6)) {
         override val label: String
             get() = this.code.label
 
